An information element's validate method always reports no errors, whatever the element holds. An element with no title or type, or with plain text where a web, photo or film link should be, passes as valid. The details screen shows the type without checking it for null, so a missing type surfaces as a crash instead of a clear message. validate should report these problems: a title and a type are required, and any link that is filled in must be a proper absolute URL. Each message should name the field it concerns.

Right now validate builds a fresh ArrayList, adds nothing and returns it. The comment inside it says as much: every instance reports no errors whatever its field values. The method is part of the class's public surface, and the header describes it as returning an error list for callers to inspect. As written, though, a caller can never learn anything from it. That is the gap I want to close, and it belongs to this class alone, because only the class knows which of its own fields make an element usable.

The first question is which fields really matter. The details screen calls getType().toString() without a null check, so an element with a null type probably crashes there. The list adapter, by contrast, checks title and summary for null before using them. Title is the one thing a user sees in a list, so an element without one is effectively broken content even if the adapter survives it. I therefore want title and type to be required, where required means not null and not only whitespace. A title of three spaces is as useless as no title at all.

The type field is deliberately a plain String rather than the enum, and its comment says any text is accepted. I do not want to tighten that to the enum codes. Stored rows or provisioned content may carry values I cannot enumerate from here, and forcing them through the enum would change what counts as a valid stored element. So type only has to be non-blank. I will reword the field comment so it says validate accepts any non-blank text.

The second group is the links: webUrl, photoUrl and filmUrl. These are optional. Many elements presumably have no film and no photo, so null or blank must stay acceptable. When a link is filled in, though, it should be something that can actually be opened. I will parse it with java.net.URI, which is standard library and needs only two new imports, URI and URISyntaxException. A value that fails to parse, or parses but is not absolute (no scheme), gets an error naming the field and echoing the value. I considered java.net.URL, but constructing a URL depends on protocol handlers being present and rejects schemes that may be perfectly fine here. URI is a pure syntax check with no side effects, which is what validation should be.

I am leaving imageUrl out on purpose. It comes from the Entity interface, is kept separate from photoUrl, and the database layer fills it straight from a cursor column. It is probably a local or cache path rather than a content link, so demanding an absolute URL there could reject elements that work fine today. The key, owner, sync and version fields are bookkeeping set by the repository and sync code, not content, so validate does not touch them either. I will say this in the method's doc comment, and I will add a line to the imageUrl field comment noting that validate does not check it, so nobody assumes otherwise.

For the messages I will add package-level constants next to LOG_TAG: one for a missing title, one for a missing type, and one fragment for an invalid URL. The URL message is built as field name plus fragment plus the offending value. Constants let a test compare exact strings without duplicating literals. Leaving them package-visible rather than private lets a test in the same package reference them without changing anything callers elsewhere depend on.

The checks are split into two small private static helpers. isBlank answers null-or-whitespace, using trim().length() == 0 so it does not rely on any newer String API. validateUrl takes the error list, the field name and the value, returns early for blank values, and otherwise parses value.trim(). Trimming before parsing means a link with a stray trailing space is judged on its content rather than failing on the space. The message still shows the original value, so the user sees exactly what is stored. Each field gets at most one message, because the non-absolute and unparseable branches are exclusive.

Two examples show the difference. A default-constructed element has null title, type and links. Today validate returns an empty list. Afterwards it returns two entries in order, "title is missing" and then "type is missing", and no URL messages, because null links are skipped. Now take an element built with title "Vitamine C", type "ARTICLE" and webUrl "pages/vitc", with every other argument null. Today it is again an empty list. Afterwards it is the single entry "webUrl is not a valid absolute URL: pages/vitc", since that string parses as a URI but has no scheme. A webUrl of "vitamine c" would fail to parse at all because of the space, and would yield the same message with that value.

The eight-argument constructor's comment warns that swapped arguments compile silently. That remains true, but it is no longer the whole story: validate now catches a swap that leaves non-URL text in one of the three link fields, or that leaves title or type blank. A swap between, say, summary and contentText still goes unnoticed. I will rewrite the sentence to say exactly that, rather than leave a comment that understates what validate does.

The other behaviour stays as it is. The constructor, the setters and the getters are untouched, and the database code and the screens read and write the same values as before. The JSON produced by toString also stays the same, because the new members are static constants and static methods, which Gson does not serialise, and no instance field is added. Order matters only inside validate, where title comes before type and the links follow in webUrl, photoUrl, filmUrl order. That matches the field order, so messages come out predictably.

The real behavioural change is for any existing caller of validate that acts on a non-empty list. Such a caller will now start rejecting elements it used to accept. That is the intended effect, but the repository save path probably calls validate, so it still has to be checked how it reacts, and whether provisioned content has blank titles or relative links that would now be refused.

A test should pin down the empty element giving exactly the two missing-field messages in that order, and a fully filled element with https links giving an empty list. It should also confirm that whitespace-only title and type count as missing, that a blank photoUrl is accepted, and that relative and unparseable links each give one message containing the field name and value. Finally, a non-URL string in imageUrl must still produce no error.

@@ -12,6 +12,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,14 @@
     static final long serialVersionUID = 1L;
 
     private static final String LOG_TAG = InformationElement.class.getName();
+
+    /**
+     * Messages returned by validate. The URL message is built as field name, this fragment and the
+     * offending value, so each entry names the field it concerns.
+     */
+    static final String ERROR_TITLE_MISSING = "title is missing";
+    static final String ERROR_TYPE_MISSING = "type is missing";
+    static final String ERROR_URL_INVALID = " is not a valid absolute URL: ";
     //	===========================================================
     // Fields
     //	===========================================================
@@ -48,14 +58,14 @@
 
     /**
      * Held apart from photoUrl: the constructor fills photoUrl but never imageUrl, which stays
-     * null until setImageUrl is called.
+     * null until setImageUrl is called. validate does not check it.
      */
     private String imageUrl = null;
     protected String title = null;
 
     /**
-     * Kept as a plain string rather than InformationElementType, so any text is accepted, not only
-     * the enum codes.
+     * Kept as a plain string rather than InformationElementType, so validate accepts any non-blank
+     * text, not only the enum codes.
      */
     protected String type = null;
 
@@ -80,8 +90,9 @@
     /**
      * Takes eight positional strings and assigns them through the setters in the order title,
      * type, subTitle, summary, contentText, webUrl, photoUrl, filmUrl. Because all share one type,
-     * a call with two arguments swapped compiles and stores them in the wrong fields without
-     * notice.
+     * a call with two arguments swapped compiles and stores them in the wrong fields. validate
+     * catches such a swap only when it leaves title or type blank, or leaves text that is not an
+     * absolute URL in webUrl, photoUrl or filmUrl.
      */
     public InformationElement(String title, String type, String subTitle, String summary, String contentText, String webUrl, String photoUrl, String filmUrl) {
         setTitle(title);
@@ -248,12 +259,51 @@
     //	===========================================================
     // Methods (public)
     //	===========================================================
+    /**
+     * Checks the content fields and returns one message per problem found; an empty list means
+     * the element is valid. title and type must hold non-blank text. webUrl, photoUrl and filmUrl
+     * may be null or blank, but when filled they must parse as absolute URLs with a scheme. The
+     * key, owner, sync, version and imageUrl fields are not checked.
+     */
     public List<String> validate() {
-        // Creates a new empty list on each call and adds no entries, so every instance reports no
-        // errors whatever its field values.
         List<String> errors = new ArrayList<String>();
 
+        if (isBlank(title)) {
+            errors.add(ERROR_TITLE_MISSING);
+        }
+        if (isBlank(type)) {
+            errors.add(ERROR_TYPE_MISSING);
+        }
+        validateUrl(errors, "webUrl", webUrl);
+        validateUrl(errors, "photoUrl", photoUrl);
+        validateUrl(errors, "filmUrl", filmUrl);
+
         return errors;
+    }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds one message to errors when a filled-in value does not parse as an absolute URL. Blank
+     * values are accepted, since every link is optional.
+     */
+    private static void validateUrl(List<String> errors, String fieldName, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            URI uri = new URI(value.trim());
+            if (!uri.isAbsolute()) {
+                errors.add(fieldName + ERROR_URL_INVALID + value);
+            }
+        } catch (URISyntaxException e) {
+            errors.add(fieldName + ERROR_URL_INVALID + value);
+        }
     }
 
     /**
